Messages built from the instant queue can end up carrying data that is not theirs. A link or title belonging to something embedded inside a queue item overwrites the item's own link, description, id or title, and a link placed in the queue after an item has closed still lands on that finished item. Each message should hold only what its own item states directly. Where an item states no such value itself, the field should stay unset rather than be borrowed. This matters because a wrong id or link points the user at a different title.

The scan walks the queue as a flat stream of tags. When it meets a `queue_item` it creates a `Message`, and from then on any start tag with a known name is written into that message, guarded only by `message != null`. Nothing asks where the tag sits in relation to the item. That works for a reply where items hold only flat fields and nothing but items sits in the queue, but XML of this kind gives no such promise, and the code neither checks nor notices when it fails.

There are two ways to get a wrong value. The first is nesting: a `link` element can itself contain elements, and if those include another `link` or a `title` describing a related title, they are treated exactly like the item's own. The setters simply overwrite, so the last one in document order wins. The second is lifetime: on the closing `queue_item` tag the message goes into `ret`, but the variable keeps pointing at it, so whatever follows before the next item is still written into an object that is already in the list.

Take a queue at depth 1, an item at depth 2 and its fields at depth 3. The item has its own synopsis link with the href `titles/movies/123/synopsis`, and after it a link whose content includes a second synopsis link, at depth 4, with the href `titles/series/7/synopsis`. Today the description is first set to the movie's href and then replaced by the series' one, and the id is computed a second time from `titles/series/7`. With a depth rule the second link is at 4 where 3 is required, so it is passed over, and the description and id remain those derived from `titles/movies/123`.

For the second fault, take one item with an alternate link to `watch/123`, then its closing tag, then an alternate link on the queue itself to `queues/instant`. Today `message` is still set, so the finished entry in the list has its link changed to `queues/instant`. Once the variable is cleared on the closing tag, the later link finds no open item and the entry keeps `watch/123`. Clearing it also makes the existing comment about adding an item only if one has been opened properly true, since at present the check only tells whether any item was ever opened.

The parser already knows the nesting, so I use it: `getDepth()` on the start tag of an item gives a number to remember, and a field belongs to the item exactly when its own start tag reports one more. The alternative that the code invites is to keep the first value and ignore later ones. That fails when the embedded title comes before the item's own field, and it would quietly change which of two sibling links counts. Another option is to skip the whole content of each child after reading it, but that needs a loop of its own and would stop the names of nested tags from being logged for the first item.

Both parts are needed. The depth rule alone would still let a stray element in if it sat at the right level after an item closed, and a cleared variable says plainly that no item is open. Clearing alone does nothing about embedded titles, because the item is still open while they are read.

I put the depth test after the logging and before the test on the tag name, so one condition covers links, the title and every other field in that chain. Leaving the `switch` at that point is safe, because the loop then goes on to the next event as it does for any tag it has no interest in. The logging for the first item keeps its present scope.

The link handling is the densest part of that chain, as it decides the link, the description and the id at once. With the depth rule sitting directly above it, I want the scan to answer which elements count and a separate `readLink` to answer what a link means. The relation checks, the suffix test and the cut before the id is computed move there as they are, so a direct child link gives the same result as it does now.

One consequence is visible to callers. An item with no title of its own, but with an embedded one, gets a title today and will have none afterwards. I think that is right, since the borrowed title names something else. The queue check calls `get()` and receives the list as before, in the same order, but how it treats an unset field still has to be checked.

Tests should feed the parser a small document for each fault: an embedded synopsis link after the item's own, the same with the embedded one first, an embedded title where the item has none, and a queue-level alternate link after the last item. A plain queue of two flat items should give two messages with their own values in document order. Whether the service sends such nesting today would have to be confirmed against real replies, though the parsing should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's instant queue from users/{id}/queues/instant and turns each
  * queue_item into a Message. get checks sign-in and the user id before making the request,
- * parseWOException maps parser errors to null, and parse gathers for each item its alternate link,
- * its synopsis link, an id taken from that link, the regular title and the large box art.
+ * parseWOException maps parser errors to null, and parse gathers from the direct children of each
+ * item its alternate link, its synopsis link, an id taken from that link, the regular title and
+ * the large box art.
  */
 package com.draratro.sel.espresso.io.service.netflix;
 
@@ -93,6 +94,8 @@
 
 		boolean done = false;
 		Message message = null;
+		// Depth of the open queue_item; its own fields sit exactly one level below it.
+		int itemDepth = 0;
 		// The scan stops at the closing queue tag or at the end of the document.
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 			String name = null;
@@ -101,31 +104,20 @@
 				name = parser.getName();
 				if (name.equalsIgnoreCase("queue_item")) {
 					message = new Message();
+					itemDepth = parser.getDepth();
 				} else if(message != null){
 					// Child tag names are logged only while the list is still empty, that is,
 					// while the first queue item is being read.
 					if (ret.isEmpty()) {
 						SLog.i(LOGTAG, name);
 					}
+					// A deeper element describes something embedded in the item, such as a related
+					// title, and must not replace the item's own values.
+					if(parser.getDepth() != itemDepth + 1){
+						break;
+					}
 					if(name.equalsIgnoreCase("link")){
-						String rel = parser.getAttributeValue(null, "rel");
-						if(rel != null && rel.equals("alternate")){
-							//getting link
-							String temp_ret = parser.getAttributeValue(null, "href");
-							message.setLink(temp_ret);
-						}
-
-						// The synopsis link is kept as the description and also gives the id:
-						// .../titles/movies/123/synopsis is cut to .../titles/movies/123 before it
-						// goes to getNetflixCategoryPlusId.
-						if(rel != null && rel.equals("http://schemas.netflix.com/catalog/titles/synopsis")){
-							//getting synopsis link
-							String temp_ret = parser.getAttributeValue(null, "href");
-							message.setDescription(temp_ret);
-							if(temp_ret != null && temp_ret.endsWith("/synopsis")){
-								message.setId(Service.getNetflixCategoryPlusId(temp_ret.substring(0, temp_ret.lastIndexOf("/synopsis"))));
-							}
-						}
+						readLink(parser, message);
 					}else if(name.equalsIgnoreCase("title")){
 						//app just get title partial
 						String regular = parser.getAttributeValue(null, "regular");
@@ -146,6 +138,8 @@
 				// An item is added on its closing tag only if one has been opened.
 				if (name.equalsIgnoreCase("queue_item") && message != null){
 					ret.add(message);
+					// The item is complete: what follows in the queue is not part of it.
+					message = null;
 				}else if (name.equalsIgnoreCase("queue")){
 					done = true;
 				}
@@ -158,6 +152,31 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the link element the parser stands on into the message of the item it belongs to.
+	 * Only the alternate and the synopsis links are used.
+	 */
+	private void readLink(XmlPullParser parser, Message message){
+		String rel = parser.getAttributeValue(null, "rel");
+		if(rel != null && rel.equals("alternate")){
+			//getting link
+			String temp_ret = parser.getAttributeValue(null, "href");
+			message.setLink(temp_ret);
+		}
+
+		// The synopsis link is kept as the description and also gives the id:
+		// .../titles/movies/123/synopsis is cut to .../titles/movies/123 before it
+		// goes to getNetflixCategoryPlusId.
+		if(rel != null && rel.equals("http://schemas.netflix.com/catalog/titles/synopsis")){
+			//getting synopsis link
+			String temp_ret = parser.getAttributeValue(null, "href");
+			message.setDescription(temp_ret);
+			if(temp_ret != null && temp_ret.endsWith("/synopsis")){
+				message.setId(Service.getNetflixCategoryPlusId(temp_ret.substring(0, temp_ret.lastIndexOf("/synopsis"))));
+			}
+		}
+	}
+
 	com.draratro.sns.Service service(){
 		return Sns.getInstance().service("netflix");
 	}
